The comment input box sends text of any length. The only check on the text itself is that it is not empty, so a screen that wants short comments can only refuse one after the field has been cleared, and the user must retype it. Let a screen optionally set a longest length. Overlong text should bring up a message and stay in the field. Screens that set nothing keep today's behaviour.

The send handler checks the throttle, the login, the speak flag, and then only whether the text has a length above zero. Anything that passes goes to `sendListener.onSend`, and straight afterwards `clearInput()` and `hideKeyboard()` run. `onSend` is called as a plain statement with no result used, so a listener that finds the text too long has no way to stop the clearing. The limit therefore has to be enforced inside the dialog, before the listener is called.

I want the limit to be a third constructor argument, with the existing two-argument constructor delegating to it and passing 0, meaning no limit. The screens that open this box today all use the two-argument form, several with a lambda for the listener, so they keep compiling and keep an unlimited box. The limit is a fixed property of the box, so the constructor suits it. An input filter on the field would be the other obvious route, but it silently cuts off a long paste, and the user may send half a sentence without noticing. Refusing at send time with a message fits how the handler already treats its other failures.

With a limit of 5, typing "hello world", which is 11 characters, is sent and cleared by the present code. Under the new code it produces the toast 内容不能超过5个字, the listener is not called, and the text stays in place with no request to hide the keyboard, so the user can shorten it. "hello" is exactly 5 and still goes through, because the comparison is strictly greater than the limit. With no limit given, "hello world" is sent as it is now.

A few edges need settling. Zero and negative limits both mean unlimited, so a careless value cannot block every comment. The empty check stays ahead of the limit, so an empty field still shows 请输入内容. Text of only spaces is still accepted when it fits the limit; changing that is a separate decision. The length is `String.length()`, so many emoji count as two, which I state in the constructor comment, since a server may count differently. I also read the text once into a local, so the string that is measured is the one that is sent. The comments describing the order of checks and what the button passes on have to mention the limit as well.

Tests should pin down the boundary: with a limit of 5, five characters reach the listener and the field is cleared, while six do not and the field keeps its content. They should also confirm that the two-argument constructor, and a limit of 0 or -1, let a long text through, and that an empty field gives the empty message whatever the limit. No screen gets a limit from this alone; each one that wants it has to pass its own number.

@@ -1,7 +1,7 @@
 /*
  * Popup input box for typing and sending a comment. setupViews wires the send button. For a
- * logged-in user whose speak flag is "0", the button passes non-empty text to the OnSendListener,
- * then clears the field and hides the keyboard. Each show installs a KeyboardHeightWatcher
+ * logged-in user whose speak flag is "0", the button passes non-empty text within the optional
+ * length limit to the OnSendListener, then clears the field and hides the keyboard. Each show installs a KeyboardHeightWatcher
  * listener that dismisses the dialog once the keyboard hides, and dismiss removes it again.
  */
 package com.galbevex.swy.ui.find.comment;
@@ -26,9 +26,20 @@
     private OnSendListener sendListener;
     private Context context;
     private Activity activity;
+    // Longest text that may be sent; zero or less means no limit.
+    private int maxLength;
 
     public InputBoxDialog(Context context, InputBoxDialog.OnSendListener sendListener) {
+        this(context, sendListener, 0);
+    }
+
+    /**
+     * maxLength is compared with String.length(), so many emoji count as two. Zero or less means
+     * no limit.
+     */
+    public InputBoxDialog(Context context, InputBoxDialog.OnSendListener sendListener, int maxLength) {
         super(context, R.style.VideoEditDialog, R.layout.dialog_inputbox);
+        this.maxLength = maxLength;
         this.context = context;
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.activity = ((Activity) context);
@@ -39,19 +50,23 @@
     protected void setupViews(View view) {
         CommonViewHolder holder = new CommonViewHolder(view);
         editText = holder.getView(R.id.inputbox_edit);
-        // Checks run in order: throttle, login, speak flag, then non-empty text. Each failure
-        // shows its own toast and sends nothing. Text of only spaces still passes the length
-        // check.
+        // Checks run in order: throttle, login, speak flag, non-empty text, then the length
+        // limit. A failure sends nothing, and all but the throttle show their own toast. Text of
+        // only spaces still counts as non-empty.
         holder.setOnClickListener(R.id.inputbox_send, v -> {
             if (ClickThrottle.isClickAllowed()) {
                 if (UserManager.isLoggedIn()) {
                     if (UserManager.getFlagSpeak().equals("0")) {
-                        if (holder.getTextString(R.id.inputbox_edit).length() > 0) {
-                            sendListener.onSend(holder.getTextString(R.id.inputbox_edit));
+                        String content = holder.getTextString(R.id.inputbox_edit);
+                        if (content.length() == 0) {
+                            ToastUtil.showShortSafe("请输入内容");
+                        } else if (maxLength > 0 && content.length() > maxLength) {
+                            // The text stays in the field so the user can shorten it.
+                            ToastUtil.showShortSafe("内容不能超过" + maxLength + "个字");
+                        } else {
+                            sendListener.onSend(content);
                             clearInput();
                             hideKeyboard();
-                        } else {
-                            ToastUtil.showShortSafe("请输入内容");
                         }
                     } else {
                         ToastUtil.showShortSafe("您已被禁言，不能进行评论！");
